The questionnaire screen can hand back an answer that does not cover the whole questionnaire. Submit only looks for a "-1" among the answers the adapter happens to hold. It never checks them against the questions that were loaded. If the questionnaire data is empty, the screen returns success with an empty answer. If the data is broken part-way through, the user sees and submits only the questions before the fault. Questions without an id all share one blank key. The screen should return an answer only when every loaded question has its own answer, and never for a questionnaire it could not read.

Right now onCreate reads the "qtnr" column of the contest row into a local list of rows holding "_id", "qs" and "answers", and gives that list to the QuestionerAdapter. The submit listener then asks only one thing: does adapter.getAnswerMap() contain the value "-1"? If not, it serialises the whole map with new JSONObject(...) and finishes with RESULT_OK. The class comment promises that the answers go back "once every question has an answer". The code does not check that promise against the questions. It checks it against whatever the map holds.

That gap shows up in a few concrete ways. The first is an empty "qtnr", either "[]" or an empty cursor. The list is then empty, the map has no "-1", and submit returns RESULT_OK with "answer" = "{}". The caller takes that as a finished questionnaire.

The second is a malformed entry. If a later element makes getJSONObject throw, the catch only prints the stack trace, and the rows read so far stay in the list. A "qtnr" whose second element is a number instead of an object therefore shows one question, and the user can submit a one-question answer for a questionnaire that has more.

The third is ids. optString("_id") turns a missing id into "", so two questions without ids collapse into one key. Only one of them can ever be recorded.

Finally, whether the adapter seeds every id with "-1" up front is probably true, but it still has to be checked. The containsValue test is only sound if it does. A map that simply lacks a question's key passes the test.

I want the completeness check to walk the questions themselves. The list becomes a field so the listener can reach it; it is final and initialised once, so the anonymous class captures it without trouble. On submit I go through every row, look up adapter.getAnswerMap().get(id), and treat both a missing value and "-1" as unanswered. In that case the existing act_questionnaire_incomplete toast is shown and nothing is returned. I use String.valueOf on the value so the comparison does not depend on the map's value type, and I keep the value itself as an Object. That way the JSON carries exactly what the adapter stored, and the format the caller parses does not change.

I build the result JSONObject from those same rows, so it holds exactly one entry per loaded question. JSONObject.put declares JSONException even though a non-null key and a string or boxed value cannot trigger it. I catch it in the file's usual way with printStackTrace and stop without setting a result, rather than returning a partial object.

I considered keeping new JSONObject(adapter.getAnswerMap()) and only adding a size comparison. That would still pass a map that holds stray keys and lacks some ids, so checking per question is the honest version.

On the reading side, "_id" now comes from getString, and an empty id throws a JSONException naming the index. A question nobody can key an answer to is treated like any other corrupt entry. The catch clears the list, so a half-read questionnaire is never shown. After the cursor is closed, an empty list leads to setResult(RESULT_CANCELED), finish() and an early return before the adapter is created. The caller then sees the same outcome as when the user backs out, instead of a success with no answers. I do not add a new message string for this. The screen simply closes, and I leave any user-facing explanation to the caller, which already has to handle a cancelled result. "qs" and "answers" keep optString, because a blank text or answer list is a display problem, not an identity problem.

Two examples. Take a "qtnr" with ids "a" and "b", where the map holds {"a": "2", "b": "-1"}. Today that gives the toast, and it still does: "b" fails the check. Now take a map holding only {"a": "2"} for the same two questions. Today the result is RESULT_OK with {"a":"2"}; now the lookup for "b" returns null and the user gets the incomplete toast. For "qtnr" = "[]", today the result is RESULT_OK with "{}"; now the activity closes with RESULT_CANCELED. A caller that launches the activity from the contest requirement screen and expects it to be a ContestQuestionnaireActivity keeps working unchanged, since the class and its extras stay the same.

Tests should pin down four cases. An empty or unparsable "qtnr" yields RESULT_CANCELED and no "answer" extra. An entry without "_id" cancels the whole questionnaire rather than showing the preceding questions. Submitting with a question missing from the answer map shows the incomplete toast. And a fully answered questionnaire returns an "answer" whose keys are exactly the question ids, with the adapter's values unchanged.

@@ -28,6 +28,7 @@
 public class ContestQuestionnaireActivity extends DefaultActivity {
 
     private QuestionerAdapter adapter;
+    private final ArrayList<HashMap<String, String>> questions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +38,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.act_questionnaire);
 
-        ArrayList<HashMap<String, String>> questions = new ArrayList<>();
         Cursor cursor = getContentResolver().query((Uri) getIntent().getParcelableExtra("uri"), null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 JSONArray array = new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("qtnr")));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject question = array.getJSONObject(i);
+                    String id = question.getString("_id");
+                    if (id.length() == 0) {
+                        throw new JSONException("question " + i + " has no _id");
+                    }
                     HashMap<String, String> row = new HashMap<>();
-                    row.put("_id", question.optString("_id"));
+                    row.put("_id", id);
                     row.put("qs", question.optString("qs"));
                     row.put("answers", question.optString("answers"));
                     questions.add(row);
@@ -53,8 +57,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never show a half-read questionnaire.
+            questions.clear();
         } finally {
             if (cursor != null) cursor.close();
+        }
+        if (questions.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         adapter = new QuestionerAdapter(this, questions);
@@ -62,11 +73,22 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.getAnswerMap().containsValue("-1")) {
-                    Toast.makeText(ContestQuestionnaireActivity.this, R.string.act_questionnaire_incomplete, Toast.LENGTH_SHORT).show();
-                    return;
+                JSONObject answer = new JSONObject();
+                for (HashMap<String, String> question : questions) {
+                    String id = question.get("_id");
+                    Object choice = adapter.getAnswerMap().get(id);
+                    if (choice == null || "-1".equals(String.valueOf(choice))) {
+                        Toast.makeText(ContestQuestionnaireActivity.this, R.string.act_questionnaire_incomplete, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        answer.put(id, choice);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                 }
-                setResult(RESULT_OK, new Intent().putExtra("answer", new JSONObject(adapter.getAnswerMap()).toString()));
+                setResult(RESULT_OK, new Intent().putExtra("answer", answer.toString()));
                 finish();
             }
         });
